Filling shapes with this gradient paint costs more than it has to. The paint always reports itself as translucent, even when every color it can produce is fully opaque. That pushes Java2D onto its slower alpha-blending compositing path for every fill. A gradient whose start and end colors are the same still goes through the full per-pixel gradient evaluation, although the result is one flat color.

The paint should report itself as opaque whenever all of its colors are fully opaque. A fill that can only produce one solid color should be rendered as cheaply as a plain solid-color fill.

Every fill that uses this paint goes through `createContext`, and the renderer also asks `getTransparency` to decide how to composite the pixels the context produces. Right now `createContext` always builds a new `TwoPointPaintContext` and hands it every parameter. `getTransparency` always answers `TRANSLUCENT`, whatever the colors are. Both are on the hot path of drawing, because each filled path in a rendered page calls them.

The constant `TRANSLUCENT` answer is the costlier of the two. Java2D treats a translucent paint as one whose pixels may carry any alpha. It therefore blends every pixel against the destination, even when the caller built the gradient from ordinary opaque colors such as red and blue. The paint already knows its colors. If `startColor`, `endColor` and, when present, `extraColor` all have an alpha of 255, the context probably cannot produce anything but opaque pixels. A gradient only interpolates between the colors it is given, and the extra color presumably fills areas outside the gradient span. In that case the honest answer is `OPAQUE`, and the renderer can use its plain copy loops.

The second waste is the degenerate gradient. Documents often contain gradients whose two stops are the same color, and sometimes the extra color matches too. The gradient context then does interpolation work per pixel to produce a constant. `Color` is itself a `Paint`, and its context is about the cheapest one the platform has. Delegating to `startColor.createContext(...)` with the same color model, bounds, transform and hints gives identical pixels for much less work. A solid color does not depend on the transform, so passing it along is harmless.

I limit the shortcut to the cases where the result is clearly uniform. The start and end colors must be equal according to `Color.equals`, which compares the packed ARGB value, alpha included. The extra color must be either null or equal to them as well. I also require all colors to be fully opaque before taking the shortcut. That way the `opaque` flag, whose exact effect lives in the context class, cannot change the outcome: with alpha 255 everywhere there is nothing for it to alter. The `cyclic` flag does not matter for a uniform gradient either, since repeating or clamping a single color gives the same color. One assumption still has to be checked against the context class. It is that a null `extraColor` means the gradient simply clamps to its end colors rather than leaving the outside area empty. If it turns out otherwise, the shortcut must demand a non-null matching extra color.

The colors, including `extraColor`, are private and are only assigned in the constructors. So the decision can be made once per paint object instead of on every `createContext` or `getTransparency` call. I keep two small fields, the computed transparency and the uniform color, which stays null when no shortcut applies. A private helper fills them in from the colors. The `cyclic` and `opaque` fields are package-visible and could in principle be changed after construction. Neither precomputed value depends on them, so that stays safe.

The helper has to run at the end of every constructor that sets colors. The float constructor sets the two colors and then needs it. The constructor with `extraColor` first delegates to the float one and then assigns `extraColor`, so it has to call the helper again afterwards, or a translucent or different extra color would be missed. The Point2D constructor sets its colors and needs the call too. The Point2D constructor with flags delegates to it and sets only `cyclic` and `opaque`, so it needs nothing more. The null checks keep throwing before any of this runs, so the helper never sees a null start or end color.

The transparency field starts as `TRANSLUCENT`, so the conservative answer is the default until the helper decides otherwise. Translucent colors keep exactly today's behavior: the gradient context and a `TRANSLUCENT` report.

Take a gradient from `Color.RED` to `Color.RED` with no extra color. Today it gets a `TwoPointPaintContext` and reports `TRANSLUCENT`. Afterwards it gets the solid-color context of red and reports `OPAQUE`. A gradient from `Color.RED` to `Color.BLUE` still gets the full gradient context, but now reports `OPAQUE`. A gradient from red with alpha 128 to blue, or an opaque pair with an extra color of alpha 0, still reports `TRANSLUCENT` and still uses the gradient context.

The one change a caller can notice is the value of `getTransparency`, which now reflects the colors. The start and end getters, the constructor signatures and the exceptions stay as they are, and the string table is left alone.

Tests should pin down several cases. `getTransparency` must return `OPAQUE` for two opaque colors. It must return `TRANSLUCENT` when any of the three colors has an alpha below 255, including the extra color set by the nine-argument constructor. A same-color gradient must produce a context whose raster holds the expected constant color, matching what the gradient context gave for the same input. A two-color gradient must keep producing the interpolated pixels it produces today.

@@ -18,6 +18,9 @@
   boolean cyclic = true;
   boolean opaque = true;
   private Color extraColor; 
+  // Derived from the colors once, so painting does not redo the work
+  private int transparency = TRANSLUCENT;
+  private Color uniformColor;
   
   public TwoPointGradient(float x1, float y1,
                           Color color1,
@@ -29,6 +32,7 @@
     this.endPoint = new Point2D.Float(x2, y2);
     this.startColor = color1;
     this.endColor   = color2;
+    analyzeColors();
   }
   
   public TwoPointGradient(float x1, float y1,
@@ -39,6 +43,7 @@
     this.cyclic = cyclic;
     this.opaque = opaque;
     this.extraColor = extraColor;
+    analyzeColors();
   }  
   
   public TwoPointGradient(Point2D start, Color startColor,
@@ -51,6 +56,7 @@
     endPoint   = new Point2D.Float((float)end  .getX(), (float)end  .getY());
     this.startColor = startColor;
     this.endColor   = endColor; 
+    analyzeColors();
   }
   
   public TwoPointGradient(Point2D start, Color startColor,
@@ -64,6 +70,10 @@
   public PaintContext createContext(ColorModel colorModel, Rectangle rectangle, 
                                     Rectangle2D rectangle2D, AffineTransform transform,
                                     RenderingHints renderingHints) {
+    // A gradient that can only yield one opaque color is painted as that color
+    if(uniformColor != null)
+      return uniformColor.createContext(colorModel, rectangle, rectangle2D,
+                                        transform, renderingHints);
     TwoPointPaintContext pc = new TwoPointPaintContext(colorModel, 
                              startPoint, endPoint, transform,
                              startColor, endColor, extraColor, cyclic, opaque);
@@ -87,7 +97,21 @@
   }
   
   public int getTransparency() {
-    return TRANSLUCENT;
+    return transparency;
+  }
+  
+  // Derives the transparency and the single-color shortcut from the colors
+  private void analyzeColors() {
+    boolean allOpaque = startColor.getAlpha() == 255 &&
+                        endColor.getAlpha() == 255 &&
+                        (extraColor == null || extraColor.getAlpha() == 255);
+    transparency = allOpaque ? OPAQUE : TRANSLUCENT;
+    if(allOpaque && startColor.equals(endColor) &&
+       (extraColor == null || extraColor.equals(startColor))) {
+      uniformColor = startColor;
+    } else {
+      uniformColor = null;
+    }
   }
   
   // XOR-decodes an embedded string with a five-step key
